Several helpers in ViewExt spell out the same thing more than once. The rule for when a click is too recent is written separately in isClickBlocked and isTouchBlocked, so changing one could leave taps and gestures disagreeing. The setOnClickListener variant that takes an id does its own child lookup next to findViewById, the lambda variant does its own registration, and runWhenReady mixes its laid-out check with the bookkeeping of a one-time listener. Each rule should be stated once, and the flow should read plainly. Nothing should change for callers: same signatures, results and failures.

The part that matters most is the click interval. isClickBlocked reads the clock into now and tests lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS. isTouchBlocked tests the same two conditions with the clock call written inline. The two functions answer the same question, and only the first has a side effect. If someone changed the comparison in one of them, a tap could be dropped while a swipe still starts, or the reverse, and the compiler would have nothing to say about it.

I want one private predicate that takes the current time and returns whether a click was let through too recently. isTouchBlocked then becomes a direct question to that predicate. isClickBlocked asks it too, stores now when the answer is no, and returns the answer. Taking the time as a parameter matters, because isClickBlocked has to store the same instant that it judged.

The tempting shortcut is to have isClickBlocked call isTouchBlocked and then read the clock again for the stored value. That removes the duplicated condition as well, but the time checked and the time remembered would then come from two readings. The difference would be tiny, yet it is a change I do not need to make. It would also make a click check depend on a function named for touches, which reads oddly.

Take lastClickTime at 10000 and a click at 10250. Today the difference is 250, which is below 400, so isClickBlocked returns true and leaves lastClickTime alone. With the shared predicate, blocked is true, the assignment is skipped and true is returned. At 10400 the difference is exactly 400, the strict comparison fails, and both forms store 10400 and return false. A blocked click does not extend the interval either: after clicks at 10000 and 10300, one at 10450 is still measured from 10000 and goes through.

Zero is a special value of lastClickTime, meaning that no click has been let through yet. Without that check, a click at elapsed time 100 would count as only 100 after a click that never happened. The field has no comment saying so, and once the condition sits apart from the assignment the meaning deserves a line beside the declaration. The field must also keep its name and its Long type, because the news feed test support resets it to 0 by reflection. One small internal difference is that isTouchBlocked now reads the clock even when lastClickTime is 0, whereas today the && skips that read. The result is false either way.

The click listener helpers have a milder form of the same problem. The variant with an id calls view.findViewById<View>(id)!! itself, although the findViewById helper already performs that lookup with the same assertion. I will have it look the child up through the helper and register through the overload that takes a View.OnClickListener?. A missing child still fails on the !! operator, so the kind of failure is unchanged and only the stack gains a frame. Since the helper becomes the one place where that assertion lives, a short comment there should say that it throws.

The lambda variant wraps its argument in another lambda that only forwards the view. Converting the function with View.OnClickListener(listener) says the same thing directly and lets the call go through the listener overload. The explicit conversion also gives the argument the exact type of that overload, so the call cannot resolve back to the lambda variant and recurse. The id variant is safe for the same reason, because its listener is already declared as View.OnClickListener?. A null listener passed with an id stays legal, and I keep that parameter nullable.

In runWhenReady, the laid-out case runs the callback and returns early, and the waiting case follows as an anonymous object nested inside a call. The function therefore has to explain both when to wait and how to listen only once. I prefer an if and else of equal weight, with the one-time listener as a small private class that holds the view and the callback. Keeping the anonymous object inside the else branch would work too, but it would push that code one level deeper, which is the opposite of what I am after.

Two details of that listener must survive the move. It asks the view for its viewTreeObserver again at the time of removal instead of keeping the one it was added to, since a view can have a different observer once it is attached to a window. It also removes itself before it runs the callback, so a callback that triggers another layout, or throws, does not leave the listener registered. A view that is already laid out still gets its callback synchronously.

A test should pin the limits of the interval: a difference of 399 is blocked, 400 is not, and a lastClickTime of 0 never blocks. It should also check that isTouchBlocked leaves lastClickTime untouched. For the view helpers, I would check that an id with no matching child throws, that a lambda listener receives the clicked view, and that two layouts in a row run the runWhenReady callback once.

@@ -14,6 +14,7 @@
     /** Clicks closer together than this count as one. */
     private const val CLICK_INTERVAL_MS = 400L
 
+    /** Elapsed realtime of the last click let through, 0 while there has been none. */
     private var lastClickTime = 0L
 
     @JvmStatic
@@ -27,6 +28,7 @@
     @JvmStatic
     fun hide(view: View) = setVisible(view, false)
 
+    /** The view with the given id inside view; throws when there is none. */
     @JvmStatic
     fun <T : View> findViewById(view: View, id: Int): T = view.findViewById<T>(id)!!
 
@@ -37,13 +39,13 @@
 
     @JvmStatic
     fun setOnClickListener(view: View, listener: (View) -> Unit) {
-        view.setOnClickListener { listener(it) }
+        setOnClickListener(view, View.OnClickListener(listener))
     }
 
     /** Sets the listener on the child with the given id. */
     @JvmStatic
     fun setOnClickListener(view: View, id: Int, listener: View.OnClickListener?) {
-        view.findViewById<View>(id)!!.setOnClickListener(listener)
+        setOnClickListener(findViewById<View>(view, id), listener)
     }
 
     /**
@@ -53,17 +55,23 @@
     @JvmStatic
     fun isClickBlocked(): Boolean {
         val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS) {
-            return true
+        val blocked = isWithinClickInterval(now)
+        if (!blocked) {
+            lastClickTime = now
         }
-        lastClickTime = now
-        return false
+        return blocked
     }
 
     /** True within [CLICK_INTERVAL_MS] of the last click let through, so gestures don't start. */
     @JvmStatic
-    fun isTouchBlocked(): Boolean {
-        return lastClickTime != 0L && SystemClock.elapsedRealtime() - lastClickTime < CLICK_INTERVAL_MS
+    fun isTouchBlocked(): Boolean = isWithinClickInterval(SystemClock.elapsedRealtime())
+
+    /**
+     * True when a click was let through less than [CLICK_INTERVAL_MS] before now. Clicks and
+     * touches are both judged here, so they always agree.
+     */
+    private fun isWithinClickInterval(now: Long): Boolean {
+        return lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS
     }
 
     @JvmStatic
@@ -82,13 +90,20 @@
     fun runWhenReady(view: View, callback: () -> Unit) {
         if (ViewCompat.isLaidOut(view)) {
             callback()
-            return
+        } else {
+            view.viewTreeObserver.addOnGlobalLayoutListener(NextLayoutListener(view, callback))
         }
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback()
-            }
-        })
+    }
+
+    /** Runs callback on the first layout after it is added, and removes itself before that. */
+    private class NextLayoutListener(
+        private val view: View,
+        private val callback: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onGlobalLayout() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            callback()
+        }
     }
 }
